The toast text and toast host content can only ever show their built-in samples: "toast text" over the accent background and "content" at its fixed size. A screen or preview that wants either look with its own wording has no way to get it from here and has to rebuild the drawing itself.

Let callers obtain either kind of content with text they supply, in the same lambda shape as the shared ones. Swapping between wordings, or back to the sample, must show the right text. The shared lambdas and existing entry points should keep drawing what they draw today.

The two content functions each do one useful thing and then pin it to a literal. ToastTextContent calls showText with "toast text" and a background modifier coloured from AppTheme, and AppToastHostContent calls it with "content" and a modifier that goes through SizeKt.w with 100. Neither takes a text, so whoever wants the same look with other wording has nothing to pass it to. The rest of each body, the o check, the trace calls and the modifier, has nothing to do with which words are drawn.

The signatures of those two functions have to stay. ActionComposerIntFunction calls ToastTextContent with a Function0, a Composer and an Integer, and LayoutLambdaAdapter calls AppToastHostContent with its five arguments. So I keep both as they are and let each hand its sample literal to a private overload of the same name that takes the text, the composer and the flags. The body moves there whole, which leaves one copy of the skip check and one copy of the trace key per kind of content.

For callers I want something of the same type as the shared fields, because that is what can be dropped in wherever toastTextLambda or toastHostLambda is used now. Two static factories do that: toastTextLambdaFor and toastHostLambdaFor, each taking a String and returning a Function3 or Function5 built on ComposableLambdaImpl. Making the shared fields' text settable would be shorter, but then one screen's wording would leak into every other reader of the same lambda. Teaching the adapter classes to carry a text would spread the change into other files for no gain, since a Java lambda can capture the text directly.

The part that needs care is the flags given to showText. The host content passes 54, which is 6 for the text slot plus 0x30 for the modifier slot, and the toast content passes 6 for the text slot. Those values declare the text static, which is true only while it is a literal. Once the text comes from a caller that promise is false, and showText would probably be entitled to skip redrawing when it should not. The text slot therefore has to go to 0, so showText checks it for itself. The host keeps 48, because its modifier is still built from the same constant; the toast content goes to 0 altogether, as its modifier slot was already left for showText to check.

I considered keeping the static flag for the samples and dropping it only for supplied text. That breaks in one direction. The factories use the same keys as the trace calls, 546064686 and -1659775120, so a custom lambda and a shared one placed at the same spot probably land in the same group. Going from "Saved" back to the sample would then reach showText with the text marked static and could leave "Saved" on screen. Using the unchecked slot for both costs the samples one comparison and removes the case.

To put values on it: with $changed equal to 0 the toast check computes (0 & 0x11) != 16, which is true, so when o accepts, the present code draws "toast text" with flags 6. Afterwards the shared path draws "toast text" with flags 0, and a lambda made for "Saved" draws "Saved" with flags 0 over the same background. With $changed equal to 16 the comparison is false and the force bit is clear, so o can decline and A() runs, before and after alike.

The host behaves the same way around its own bit. For $changed of 0 it draws "content" with flags 54 now and 48 afterwards, and a lambda made for "Saved" passes "Saved" with 48 and the same SizeKt.w modifier. For 1024 the check turns false, exactly as it does at present. The $default value 4092 stays in both calls, since the same two parameters are given.

The private overloads leave the text out of $changed on purpose, and their comments say so. When a different lambda is swapped in, ComposableLambdaImpl probably reports that through the flags it passes down, which is what gets the body past the check; that is worth confirming in a test. It is also why the overloads are private: a direct caller could change the text while the flags claim nothing changed.

Each factory call creates a new lambda, so a composable that calls one on every pass hands out a new instance each time. I note in the documentation that the result should be held while the text stays the same, rather than adding a store of lambdas by text. The header comment also needs mending, because it says the content functions draw only fixed sample text.

A test should compose a lambda for "Saved" and find that text, swap it for one with other wording and then for the shared lambda, and find the right text after each step. It should do this for both kinds of content, and check that the shared lambdas on their own still show "toast text" and "content".

@@ -2,9 +2,11 @@
  * Holds two composable lambdas that are built once in the static initializer and shared through
  * static fields and getters. toastTextLambda wraps an ActionComposerIntFunction and
  * toastHostLambda wraps a LayoutLambdaAdapter, each inside a ComposableLambdaImpl with a fixed
- * key. The static content functions draw fixed sample text with showText: one as BoxScope content
- * sized through SizeKt.w, the other over an accent-colored background. The two invoke methods
- * forward straight to those content functions.
+ * key. The static content functions draw text with showText: one as BoxScope content sized through
+ * SizeKt.w, the other over an accent-colored background. The shared lambdas and the two invoke
+ * methods, which forward straight to those content functions, draw fixed sample text.
+ * toastTextLambdaFor and toastHostLambdaFor build lambdas of the same shape that draw the text
+ * they are given.
  */
 package app.ui.components2;
 
@@ -75,6 +77,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit AppToastHostContent(BoxScope $this$AppToastHost, Function0 f1, Function0 f2, Composer $composer, int $changed) {
+        return AppToastHostContent("content", $composer, $changed);
+    }
+
+    /**
+     * Draws the host content with the given text. $changed keeps the layout of the five-argument
+     * version and says nothing about text, so a new text has to arrive with a new lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit AppToastHostContent(String text, Composer $composer, int $changed) {
         // o is asked to compose unless bit 10 of $changed is set and the force bit is clear. When
         // it declines, A() is called instead of drawing.
         if ($composer.o(($changed & 0x401) != 1024, $changed & 1)) {
@@ -82,11 +94,12 @@
                 t0_2.R(546064686, $changed, -1,
                         "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppToastHostKt.lambda$546064686.<anonymous> (AppToastHost.kt:86)");
             }
-            // The text modifier is Modifier.a_5 passed through SizeKt.w with 100. Flags 54 mark
-            // the text and modifier slots static (6 and 0x30), and $default 4092 (0xFFC) leaves
+            // The text modifier is Modifier.a_5 passed through SizeKt.w with 100. Flags 48 mark
+            // only the modifier slot static (0x30). The text slot is left for showText to check,
+            // because lambdas with different texts share this body. $default 4092 (0xFFC) leaves
             // only those two parameters given.
-            AppTextKt.showText("content", SizeKt.w(Modifier.a_5, 100), 0L, 0L, null, null, null, 0, 0, 0, null, null,
-                    $composer, 54, 0, 4092);
+            AppTextKt.showText(text, SizeKt.w(Modifier.a_5, 100), 0L, 0L, null, null, null, 0, 0, 0, null, null,
+                    $composer, 48, 0, 4092);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -99,6 +112,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ToastTextContent(Function0 it, Composer $composer, int $changed) {
+        return ToastTextContent("toast text", $composer, $changed);
+    }
+
+    /**
+     * Draws the toast text content with the given text. As in the host content, $changed says
+     * nothing about text.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit ToastTextContent(String text, Composer $composer, int $changed) {
         // Here the check reads bit 4 and the force bit, so drawing is skipped only when bit 4 is
         // set and force is clear.
         if ($composer.o(($changed & 0x11) != 16, $changed & 1)) {
@@ -106,12 +129,12 @@
                 t0_2.R(-1659775120, $changed, -1,
                         "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppToastHostKt.lambda$-1659775120.<anonymous> (AppToastHost.kt:83)");
             }
-            // The background color is read from AppTheme during this pass, so only the text slot
-            // is flagged static (6) and the modifier slot is left for showText to check.
-            AppTextKt.showText("toast text",
+            // The background color is read from AppTheme during this pass and the text depends on
+            // the lambda, so both slots are left for showText to check (flags 0).
+            AppTextKt.showText(text,
                     BackgroundKt.d(Modifier.a_5, AppTheme.INSTANCE.getColors($composer, 6).getAccentColor($composer, 0), null, 2,
                             null),
-                    0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4092);
+                    0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4092);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -135,5 +158,31 @@
         return toastHostLambda;
     }
 
+    /**
+     * Builds a lambda like toastTextLambda that draws the given text. Every call returns a new
+     * lambda, so hold on to the result while the text stays the same. The key must stay equal to
+     * the one passed to t0_2.R inside ToastTextContent.
+     */
+    @NotNull
+    public static Function3<Function0<Unit>, Composer, Integer, Unit> toastTextLambdaFor(@NotNull String text) {
+        Function3<Function0<Unit>, Composer, Integer, Unit> content =
+                (action, composer, changed) -> ToastTextContent(text, composer, changed);
+        return (Function3<Function0<Unit>, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1659775120, false,
+                content);
+    }
+
+    /**
+     * Does for toastHostLambda what toastTextLambdaFor does for toastTextLambda, with the key
+     * used inside AppToastHostContent.
+     */
+    @NotNull
+    public static Function5<BoxScope, Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> toastHostLambdaFor(
+            @NotNull String text) {
+        Function5<BoxScope, Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> content =
+                (scope, firstAction, secondAction, composer, changed) -> AppToastHostContent(text, composer, changed);
+        return (Function5<BoxScope, Function0<Unit>, Function0<Unit>, Composer, Integer, Unit>) (Function5) new ComposableLambdaImpl(
+                546064686, false, content);
+    }
+
     public AppToastHostSingletons(int marker) {}
 }
